When a user reports a false positive from the quarantine list, the mail body ends in a bare "can't load apk!" whenever no sample is attached. It gives no hint of why. There may be no external report directory, the file may not come back out of quarantine, or the restored file may be missing. The receiving side cannot tell these cases apart, and it cannot tell whether a sample that is attached came from the report directory or from the fallback location. The report should say which of these happened, while the current wording stays recognisable.

The report branch in onItemSelected builds a plain text body from the tagged QManagerEntry: app name, an optional package name and the detection. It then tries to put the quarantined sample on the mail. It asks AvUtils for an external "report" subdirectory and restores the file out of quarantine. It tries to copy the file into the directory and delete the restored copy, and if the result exists it hashes it and attaches it. Only the success case sets apkOk. Every failure ends up at the same line, which appends "\ncan't load apk!". The comment above that line even lists the three distinct causes: no report directory, a null from the restore, a missing file. The mail itself does not carry that distinction.

There is a quieter case too. When the copy or the delete fails, ret keeps the restored path and that file is attached instead. The mail looks exactly like the normal case, so nobody reading it knows the attachment did not go through the report directory.

I want the body to name the cause. I keep one String, loadError, next to apkOk and start it at "no report directory". When dir is null, nothing else runs and that text is already right. Inside the directory branch, a null ret from restoreQuarantineFile sets it to "restore from quarantine failed". If ret is set but the file does not exist, an else on the exists check sets it to "restored file missing". The final line keeps the "can't load apk!" wording and appends the cause in parentheses. Anyone searching received mail for the old phrase still finds these reports.

For the fallback I add a boolean moved, false by default. I turn the single-statement if that rewrites ret into a block that also sets moved to true. In the success branch, when moved is still false, the body gets a short note that the sample came from the restored path rather than the report directory. I keep the note generic and leave the path out on purpose. That path is a location on the user's device, and the attachment already carries the file.

I considered an enum or integer codes, but nothing outside this method would read them. A short readable string is the most useful thing in a mail a person reads. Splitting copy failure from delete failure would need the compound condition taken apart. That changes the flow of the move, which the task does not ask for, so I leave it as one fallback case.

Nothing else moves. The subject, the recipient, the MIME type, the md5 line, the attachment URI and the chooser call stay as they are. apkOk is still set only where it was. The success body is unchanged when the move works; it only gains the note line on the fallback path. The comments around the move and around the final check now describe the extra text, so I update both to stay true.

Two examples. With no external storage, dir is null. Today the body ends with "detection: X\n\ncan't load apk!". With the new lines it ends with "detection: X\n\ncan't load apk! (no report directory)". Now take a restore that succeeds where the copy into the report directory fails. Today the body ends with "md5: " followed by the hash, and the restored file is attached. Now the same body gains "\nnote: attached from restored path, not from report directory" after the md5 line, with the same attachment.

A test should run the report choice against the three failure paths and the fallback path: dir null, restore returning null, a returned path that does not exist, and copyFileTo returning false. Each case should check the body suffix. It should also check that a fully successful move leaves the body exactly as today, with no note and no "can't load apk!".

@@ -55,6 +55,8 @@
 
 			 String body = "",  md5 = "";
 			 boolean apkOk = false;
+			 // Names in the mail why no file is attached when apkOk stays false.
+			 String loadError = "no report directory";
 
 			 String appname = adapter.activity.getString(R.string.app_name);
 			 ScanDatabase database = new ScanDatabase(adapter.activity);
@@ -76,11 +78,17 @@
 			 {
 				 AvUtils.deleteFilesIn(new File(dir));
 				 String ret = AvUtils.restoreQuarantineFile(adapter.activity, tag.path);
+				 boolean moved = false;
+				 if (ret == null)
+					 loadError = "restore from quarantine failed";
 				 // The restore writes to the original path (or tmp), so the copy is moved into the report directory.
 				 if (ret != null && AvUtils.copyFileTo(ret, dir + "/" + new File(ret).getName()) && new File(ret).delete())
+				 {
 					 ret = dir + "/" + new File(ret).getName();
+					 moved = true;
+				 }
 				 // If the copy or the delete fails, ret keeps the restored path, so the attachment
-				 // falls back to that file when it exists.
+				 // falls back to that file when it exists, and the body notes the fallback.
 				 if (ret != null)
 				 {
 					 File report = new File(ret);
@@ -90,14 +98,18 @@
 						 body += "md5: " + md5;
 						 apkOk = true;
 						 i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ report.getAbsolutePath()));
+						 if (!moved)
+							 body += "\nnote: attached from restored path, not from report directory";
 					 }
+					 else
+						 loadError = "restored file missing";
 				 }
 			 }
 
 			 // apkOk stays false when there is no report directory, the restore returns null or
-			 // the file is missing, and the body then says so.
+			 // the file is missing, and the body then names which of these happened.
 			 if (apkOk == false)
-				 body += "\ncan't load apk!";
+				 body += "\ncan't load apk! (" + loadError + ")";
 
 			 i.putExtra(Intent.EXTRA_TEXT, body);
 
